The info line in the vote post footer always reads as a count of remaining days, whatever state the vote is in. An expired vote still says that some days remain, right beside a button that says the vote has expired. An open vote on its last stretch says 0 days remain, which looks closed although people can still take part. The line should say that an expired vote has ended, and that an open vote with 0 days left has less than one day to go. The participant count, the wording in all other cases and the button must stay as they are.

In bind, the text for tagView is put together before voteState is looked at. It always consists of 剩余, the value of getRemaining_days(), 天, two spaces, the value of getVote_participants() and 人已参与. Only after that does the method branch on the state, and those branches touch submitButton alone. So the two halves of the footer can contradict each other: the button knows that the vote is over, while the line next to it goes on counting days.

Two inputs show it. With voteState 2, 0 remaining days and 120 participants, the line is "剩余0天  120人已参与" while the button says 投票已过期. If the server sends some other number for a closed vote, the line is worse still, because it promises days that do not exist. With voteState 1, 0 remaining days and 120 participants, the line is exactly the same, although that state matches neither the not-started check nor the expired one. A reader cannot tell a closed vote from one that is nearly closed.

I want the time part of the line to depend on the state as well as on the number. For state 2 it becomes 已结束, so the first example gives "已结束  120人已参与", whatever the day count is. For a state other than 0 and 2 with a count of 0 it becomes 剩余不足1天, so the second example gives "剩余不足1天  120人已参与". Everything else keeps the present wording: an open vote with 3 days and 120 participants still gives "剩余3天  120人已参与".

I considered saying that the vote closes today when the count is 0. That is a stronger claim than the number supports, since I do not know how the server rounds. If it drops the hours, a vote with 20 hours left may well end tomorrow morning. "Less than one day" holds for both a calendar count and a rounded-down one, so I prefer it. It is still an inference that 0 means the final stretch, but in an open vote there is hardly another reading.

The not-started state deserves care. It would be tempting to give it its own text too, but 0 is also what voteState holds when no adapter has set it. TopicBodyAdapter passes voteMode to setVoteState before it calls bind, yet I would have to check that every adapter creating this holder does the same. Where one does not, a running vote would lose its day count from the line. So state 0 keeps the plain count, including 剩余0天 when the number is 0, and only the two clear cases change.

Setting the text inside the existing button branches would be the other obvious route. It does not fit well: the last-day case cuts across the share flag and the vote operation, so the same check would have to be repeated in several branches. A small private method that returns only the time part keeps the decision in one place, and bind goes on appending the participant count as before. Since the states are then read in two places, I give 0 and 2 names and use those in the button conditions too. The values are unchanged, so the button behaves as it does now.

For the zero check I convert the day count with String.valueOf and compare it with "0" through TextUtils.equals, which the class already uses. That works whether the model holds a number or a string, and a null string still comes out as the text null, just as append gives it today. The class comment speaks of a line with days remaining, so it has to describe the new behaviour.

A test should bind a post with 120 participants and pin the line for state 2 with 0 and with 3 days, for state 1 with 0 and with 3 days, and for state 0 with 0 days, which must still read "剩余0天  120人已参与". It should also rebind one holder from state 2 to state 1, because rows are probably recycled, and check that the ended text gives way to the count. The button label for states 0 and 2 is worth asserting alongside.

@@ -1,6 +1,8 @@
 /*
- * Binds the footer of a vote post: a line with days remaining and participant count, and a submit
- * button. The button's background, label and click handler follow voteState, the static
+ * Binds the footer of a vote post: a line with the time left and the participant count, and a submit
+ * button. The time left follows voteState and the remaining days: an expired vote is shown as ended,
+ * and an open vote with 0 days left as having less than a day.
+ * The button's background, label and click handler follow voteState, the static
  * ForumShareUtil.sharedFlag and the post's vote operation string. Call setVoteState and
  * setListener before bind, because bind reads voteState and the click handler calls the listener.
  * Branches are checked in order, so a not-started or expired state overrides the vote operation.
@@ -21,6 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VoteButtopnViewHolder extends BaseViewHolder {
+    /**
+     * The vote has not opened yet. A holder that never received a state has this value too.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * The voting period is over.
+     */
+    private static final int STATE_EXPIRED = 2;
+
     private TextView voteNumView;
 
     private TextView tagView;
@@ -41,15 +52,15 @@
     }
 
     public void bind(BodyOriginal bodyOriginal) {
-        // For example, 3 remaining days and 120 participants give "剩余3天  120人已参与".
-        tagView.setText(new StringBuilder().append("剩余").append(bodyOriginal.getRemaining_days()).append("天")
+        // For example, an open vote with 3 remaining days and 120 participants gives "剩余3天  120人已参与".
+        tagView.setText(new StringBuilder().append(getTimeLeftText(bodyOriginal))
                 .append("  ").append(bodyOriginal.getVote_participants()).append("人已参与").toString());
 
-        if (voteState == 0) {
+        if (voteState == STATE_NOT_STARTED) {
             submitButton.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_vote_post_gray));
             submitButton.setText("投票未开始");
             submitButton.setOnClickListener(null);
-        } else if (voteState == 2) {
+        } else if (voteState == STATE_EXPIRED) {
             submitButton.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_vote_post_gray));
             submitButton.setText("投票已过期");
             submitButton.setOnClickListener(null);
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the part of the tag line that tells how long the vote still runs. The not-started state
+     * keeps the plain day count, because a holder without a state cannot be told apart from it.
+     */
+    private String getTimeLeftText(BodyOriginal bodyOriginal) {
+        if (voteState == STATE_EXPIRED) {
+            return "已结束";
+        }
+        String remainingDays = String.valueOf(bodyOriginal.getRemaining_days());
+        if (voteState != STATE_NOT_STARTED && TextUtils.equals("0", remainingDays)) {
+            return "剩余不足1天";
+        }
+        return "剩余" + remainingDays + "天";
+    }
+
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
